Loading the friends list is too fragile. If the request for a single friend's team fails, the user gets the FRIENDS error and sees nobody, even when every other friend loaded. With the market open, a network failure while reading the market status or the user's own team is not reported at all.

An isolated failure should cost only that friend, while a real outage should still give the FRIENDS error without a long wait. Both market states should behave alike: own team first, the empty state without asking for friends when there is none, and network failures always reported.

The friends list is built in two places, `recoverScoredFriends` for the open market and `onRecoverAllScoredEvent` for the closed one. Both fetch the user's own team and the friends, score them, sort, insert the advertising item and post `RecoveredScoredFriendsEvent`. They differ in how a team is scored, but they have also drifted apart in request order and in what their `try` covers, and that second difference is a bug.

In `recoverScoredFriends` the `try` starts only after the market status has been read and the own team has been refetched. An `IOException` from `teamRepositoryHttp.recoverTeam` for the own team therefore escapes the `GlobalScope.launch` block. No FRIENDS error is posted, and an uncaught exception in a global coroutine goes to the thread's uncaught handler, which on Android normally ends the app. The closed-market handler makes the same request inside its `try` and posts the error correctly.

The second problem sits in `recoverMyFriendsListUpdated`. It asks for each friend's team in turn and lets any exception out. The caller's `catch` then posts the FRIENDS error, so the teams already in `recoveredList` are lost. The more friends a user follows, the more requests there are, and the likelier it is that one bad response hides the whole list.

Take an open market and three friends A, B and C, where the request for B throws an `IOException` and the others succeed. Today A is fetched, B throws, C is never requested, and the only event is `BaseErrorEvent` with the FRIENDS origin. With the new loop, B is skipped, C is requested, and A and C are scored, sorted and posted in `RecoveredScoredFriendsEvent`.

Swallowing every failure would be wrong, though. If all requests fail, the list comes back empty and the user sees `RecoveredFriendsEmptyStateEvent`, which suggests that there are no friends when in fact the network is down. So when nothing has been recovered and at least one request failed, `recoverMyFriendsListUpdated` throws the last failure, and the FRIENDS error is posted as it is now.

There is also a cost to tolerance. The requests are sequential, so a user with 40 friends and no connection could sit through 40 timeouts, where today the first failure ends the load. I therefore stop at three failures in a row, held in `MAX_FRIEND_FAILURES_IN_A_ROW`. At that point the connection is the likely cause, and the exception is rethrown even if some friends were already loaded. A ranking cut off halfway would be misleading, so an error is the better answer there.

The counter goes back to zero whenever a request completes, including one that returns null, because a null answer still shows that the server responds. With friends A to E where B, D and E fail, the longest run is two, so A and C are shown. If A succeeds and B, C and D fail, the run reaches three and the user gets the error. With only two friends who both fail, the run never reaches three, but the empty list with a recorded failure still produces the error.

I considered fetching the friends concurrently, which would make the timeouts overlap. That relies on `teamRepositoryHttp` being safe to call from several coroutines at once, which would have to be checked first, and it would change the load on the server. The sequential loop keeps the request pattern and solves the failure problem by itself. A retry for failed friends is also possible, but it lengthens the slow case, so I leave it out.

For the coverage of the `try`, I could simply move the opening brace up in `recoverScoredFriends`. That fixes the symptom, but it keeps two copies of the same flow, and those copies are how the difference arose. Instead, both entry points go through `launchFriendsLoading`, which owns the IO dispatcher and the single `catch`. The market status, the scored athletes request and the own team are then all covered. Only `IOException` is caught, as today, so programming errors are not disguised as network trouble.

The rest of the flow moves into `recoverAndPostFriends`, which takes the scoring step as a function. The open market passes `scoreTeamWhenMarketOpened`, which copies `points` into `score` and then runs `setupLanroTro`. The closed market passes `setupDorroVo` with the tactics and `scoredVO` from the event. The same function is applied to the own team and to every friend, so the sort always compares scores that were made in the same way. The two list-formatting helpers contain nothing but that loop and have no purpose once it is shared.

Sharing the flow means settling one request order. The closed-market handler fetches all friends before it looks at the own team, so a user without a team pays for requests whose result is thrown away. I use the open-market order, own team first. The visible effect is in the closed market: when there is no own team and the friends requests would fail, the user now gets the empty state instead of the FRIENDS error, which matches the open market.

The tail of the flow keeps its behaviour. The advertising position still falls back to index 3, the full list is still copied after the advertising item goes in, and the same `elravex.isPro` condition still decides between the collapsed and the full list. When every request succeeds, the posted events carry the same data as before. `RecoveredScoredFriendsEvent` receives no hint that a friend is missing; showing that would need a wider event and a change in the screen, so it is a separate step.

A presenter injects this class as a bean and a subclass extends it, so `recoverScoredFriends`, `onRecoverAllScoredEvent` and `recoverMyFriendsListUpdated` keep their names, parameters and return types. The comment on `recoverMyFriendsListUpdated` that promises no partial list becomes false and has to describe the new rule, and so does the summary at the top of the file.

Tests with fake repositories should pin the failure rules: one failure among three friends, three failures in a row after a success, two friends who both fail, and a null answer between failures. Each case should check which event is posted and which teams it holds. For the open market, an `IOException` from the own team and another from the market status should each produce exactly one FRIENDS error. For the closed market, a missing own team should give the empty state with no friend requested.

@@ -3,9 +3,11 @@
  * together with the user's own team and advertising info. recoverScoredFriends picks a path by
  * market status. One path scores teams from their points directly. The other asks
  * scoredRepositoryHttp for scored athletes and finishes in onRecoverAllScoredEvent, which
- * recalculates every score. Both paths fetch each friend's full team, sort, add an advertising
- * item and collapse the list for non-pro users. A missing own team or empty result posts
- * RecoveredFriendsEmptyStateEvent, and an IOException posts a FRIENDS error.
+ * recalculates every score. Both paths share recoverAndPostFriends, which fetches the own team and
+ * each friend's full team, sorts, adds an advertising item and collapses the list for non-pro
+ * users. A missing own team or empty result posts RecoveredFriendsEmptyStateEvent. A friend whose
+ * fetch fails is left out; any other IOException, or an outage during the friends' fetches, posts
+ * a FRIENDS error.
  */
 package br.com.ralratro.cartolafc.domain
 
@@ -81,6 +83,12 @@
          * included.
          */
         private const val COLLAPSED_FRIENDS_LIST_MAX_SIZE = 7
+
+        /**
+         * After this many failed friend fetches in a row the connection is taken to be down, and
+         * recoverMyFriendsListUpdated gives up instead of waiting for every remaining friend.
+         */
+        private const val MAX_FRIEND_FAILURES_IN_A_ROW = 3
     }
 
     /**
@@ -88,60 +96,18 @@
      * return value.
      */
     override fun recoverScoredFriends(tacticVOList: List<TacticVO>, @BaseErrorEvent.Origin origin: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-
+        launchFriendsLoading {
             // A null status falls through to the open-market path below.
             val marketStatusVO = elravex.getMarketStatusVO()
 
             // With market status 2 the friends list is built when RecoverScoredWithAllAthletesEvent arrives
             if (marketStatusVO?.marketStatus == 2) {
                 scoredRepositoryHttp.recoverScoredWithAllAthletes(tacticVOList, origin)
-                return@launch
-            }
-
-            var vo: MyTeamVO? = null
-            // The own team is refetched by id only when elravex already holds one; otherwise vo
-            // stays null and the empty state is posted.
-            if (elravex.myTeamVO != null) {
-                vo = teamRepositoryHttp.recoverTeam(elravex.myTeamVO!!.teamVO.teamId)
-            }
-
-            if (vo == null || vo.teamVO == null) {
-                bus.service.post(RecoveredFriendsEmptyStateEvent(vo))
-                return@launch
-            }
-
-            try {
-                val friendsList = recoverMyFriendsListUpdated()
-                // On this path the score is copied from points; the closed-market path
-                // recalculates it from athletes instead.
-                vo.score = vo.points
-                setupLanroTro(vo, tacticVOList)
-                formatFriendsListWhenMarketOpened(friendsList, tacticVOList)
-                val sortedFriends = sortService.sortByPoints(friendsList)
-
-                if (sortedFriends.isEmpty()) {
-                    bus.service.post(RecoveredFriendsEmptyStateEvent(vo))
-                    return@launch
-                }
-
-                val adPhotosVO = advertisementRepository.getFriendsAdInfo()
-
-                // Without a position from the ad info, index 3 is used.
-                addAdvertisingIfUserIsFree(sortedFriends, adPhotosVO.position ?: 3)
-
-                // Copied after the advertising item is inserted, so for free users the full list
-                // also holds that item.
-                val fullFriendList = ArrayList(sortedFriends)
-
-                // Non-pro users get the collapsed list as the first argument; pro users get the
-                // same sorted list in both places.
-                bus.service.post(RecoveredScoredFriendsEvent(
-                        if (!elravex.isPro) getCollapsedFriendsList(sortedFriends) else sortedFriends,
-                        fullFriendList, vo, adPhotosVO)
-                )
-            } catch (e: IOException) {
-                bus.service.post(BaseErrorEvent(BaseErrorEvent.INTERNAL_ERROR, BaseErrorEvent.FRIENDS))
+                return@launchFriendsLoading
+            }
+
+            recoverAndPostFriends { team ->
+                scoreTeamWhenMarketOpened(team, tacticVOList)
             }
         }
     }
@@ -153,52 +119,66 @@
     @Subscribe
     fun onRecoverAllScoredEvent(event: RecoverScoredWithAllAthletesEvent) {
 
-        GlobalScope.launch(Dispatchers.IO) {
-
-            val tacticVOList = event.tacticVOList
-
-            try {
-                // On this path the friends list is fetched before the user's own team. An
-                // IOException from either fetch is posted as the FRIENDS error.
-                val friendsList = recoverMyFriendsListUpdated()
-
-                var vo: MyTeamVO? = null
-                if (elravex.myTeamVO != null) {
-                    vo = teamRepositoryHttp.recoverTeam(elravex.myTeamVO!!.teamVO.teamId)
-                }
-
-                if (vo == null || vo.teamVO == null) {
-                    bus.service.post(RecoveredFriendsEmptyStateEvent(vo))
-                    return@launch
-                }
-
-                val scoredVO = event.scoredVO
-                // The user's team is scored the same way as each friend's, so the sort compares
-                // recalculated scores.
-                setupDorroVo(vo, tacticVOList, scoredVO)
-                formatFriendsListWhenMarketClosed(friendsList, tacticVOList, scoredVO)
-
-                val sortedFriends = sortService.sortByPoints(friendsList)
-
-                if (sortedFriends.isEmpty()) {
-                    bus.service.post(RecoveredFriendsEmptyStateEvent(vo))
-                    return@launch
-                }
-
-                val adPhotosVO = advertisementRepository.getFriendsAdInfo()
-
-                addAdvertisingIfUserIsFree(sortedFriends, adPhotosVO.position ?: 3)
-
-                val fullFriendList = ArrayList(sortedFriends)
-
-                bus.service.post(RecoveredScoredFriendsEvent(
-                        if (!elravex.isPro) getCollapsedFriendsList(sortedFriends) else sortedFriends,
-                        fullFriendList, vo, adPhotosVO)
-                )
-            } catch (e: IOException) {
-                bus.service.post(BaseErrorEvent(BaseErrorEvent.INTERNAL_ERROR, BaseErrorEvent.FRIENDS))
-            }
-        }
+        launchFriendsLoading {
+            recoverAndPostFriends { team ->
+                setupDorroVo(team, event.tacticVOList, event.scoredVO)
+            }
+        }
+    }
+
+    /**
+     * Shared by both market paths, which differ only in scoreTeam. It is applied to the user's own
+     * team and to every friend, so the sort compares scores that were made the same way.
+     *
+     * The own team is fetched first: without it the empty state is posted and no friend is
+     * requested.
+     */
+    private suspend fun recoverAndPostFriends(scoreTeam: (MyTeamVO) -> Unit) {
+        val vo = recoverOwnTeam()
+
+        if (vo == null || vo.teamVO == null) {
+            bus.service.post(RecoveredFriendsEmptyStateEvent(vo))
+            return
+        }
+
+        val friendsList = recoverMyFriendsListUpdated()
+
+        scoreTeam(vo)
+        for (friend in friendsList) {
+            scoreTeam(friend)
+        }
+
+        val sortedFriends = sortService.sortByPoints(friendsList)
+
+        if (sortedFriends.isEmpty()) {
+            bus.service.post(RecoveredFriendsEmptyStateEvent(vo))
+            return
+        }
+
+        val adPhotosVO = advertisementRepository.getFriendsAdInfo()
+
+        // Without a position from the ad info, index 3 is used.
+        addAdvertisingIfUserIsFree(sortedFriends, adPhotosVO.position ?: 3)
+
+        // Copied after the advertising item is inserted, so for free users the full list also
+        // holds that item.
+        val fullFriendList = ArrayList(sortedFriends)
+
+        // Non-pro users get the collapsed list as the first argument; pro users get the same
+        // sorted list in both places.
+        bus.service.post(RecoveredScoredFriendsEvent(
+                if (!elravex.isPro) getCollapsedFriendsList(sortedFriends) else sortedFriends,
+                fullFriendList, vo, adPhotosVO)
+        )
+    }
+
+    /**
+     * The own team is refetched by id only when elravex already holds one; otherwise the result is
+     * null.
+     */
+    private suspend fun recoverOwnTeam(): MyTeamVO? {
+        val currentTeam = elravex.myTeamVO ?: return null
+        return teamRepositoryHttp.recoverTeam(currentTeam.teamVO.teamId)
     }
 
     /**
@@ -222,6 +202,20 @@
     }
 
     /**
+     * Runs load on the IO dispatcher. Any IOException that leaves it, whichever request it comes
+     * from, is posted as the FRIENDS error.
+     */
+    private fun launchFriendsLoading(load: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: IOException) {
+                bus.service.post(BaseErrorEvent(BaseErrorEvent.INTERNAL_ERROR, BaseErrorEvent.FRIENDS))
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: nothing is posted or returned when synchronization finishes or fails.
      */
     override fun syncFriendsList() {
@@ -232,42 +226,50 @@
 
     /**
      * Each friend's full team is fetched one at a time by id. Friends with no teamVO, or whose
-     * fetch returns null, are dropped. An exception from any fetch propagates to the caller's
-     * catch, so no partial list is returned.
+     * fetch returns null or fails with an IOException, are dropped.
+     *
+     * The IOException is thrown to the caller when MAX_FRIEND_FAILURES_IN_A_ROW fetches fail in a
+     * row, or when fetches failed and no team was recovered, so an outage is never mistaken for an
+     * empty friends list.
      */
     suspend fun recoverMyFriendsListUpdated(): List<MyTeamVO> {
-        val friendsList = fetchFollowingFriends()
-
         val recoveredList = ArrayList<MyTeamVO>()
-        if (friendsList.isNotEmpty()) {
-            friendsList.forEach { friend ->
-                friend.teamVO?.let { teamVO ->
-                    val teamFriend = teamRepositoryHttp.recoverTeam(teamVO.teamId)
-                    teamFriend?.let {
-                        // 1010: friend item type
-                        it.type = 1010
-                        recoveredList.add(it)
-                    }
+        var lastFailure: IOException? = null
+        var failuresInARow = 0
+
+        for (friend in fetchFollowingFriends()) {
+            val teamVO = friend.teamVO ?: continue
+            try {
+                val teamFriend = teamRepositoryHttp.recoverTeam(teamVO.teamId)
+                // A null team is still an answer, so it also ends a run of failures.
+                failuresInARow = 0
+                if (teamFriend != null) {
+                    // 1010: friend item type
+                    teamFriend.type = 1010
+                    recoveredList.add(teamFriend)
                 }
-            }
+            } catch (e: IOException) {
+                lastFailure = e
+                failuresInARow++
+                if (failuresInARow == MAX_FRIEND_FAILURES_IN_A_ROW) {
+                    throw e
+                }
+            }
+        }
+
+        if (recoveredList.isEmpty() && lastFailure != null) {
+            throw lastFailure
         }
         return recoveredList
     }
 
     /**
-     * Mutates the teams in place; the same instances are later sorted and posted.
-     */
-    private fun formatFriendsListWhenMarketOpened(friendsList: List<MyTeamVO>, tacticVOList: List<TacticVO>) {
-        for (myTeamVO in friendsList) {
-            myTeamVO.score = myTeamVO.points
-            setupLanroTro(myTeamVO, tacticVOList)
-        }
-    }
-
-    private fun formatFriendsListWhenMarketClosed(friendsList: List<MyTeamVO>, tacticVOList: List<TacticVO>, scoredVO: ScoredVO?) {
-        for (myTeamVO in friendsList) {
-            setupDorroVo(myTeamVO, tacticVOList, scoredVO)
-        }
+     * Mutates the team in place; the same instance is later posted. The score is copied from
+     * points here, while setupDorroVo recalculates it from athletes for the closed market.
+     */
+    private fun scoreTeamWhenMarketOpened(myTeamVO: MyTeamVO, tacticVOList: List<TacticVO>) {
+        myTeamVO.score = myTeamVO.points
+        setupLanroTro(myTeamVO, tacticVOList)
     }
 
     /**
